Pages opened through the shared X5 web screen cannot show anything full screen. When an H5 page asks to enlarge a video, the screen offers no place for it, so the user is left with the small inline picture.

Pages should be able to take over the whole display, with the system bars out of the way, and give it back when they are done. Back should leave full screen before it touches the page history, and closing the screen must end full screen cleanly. Existing subclasses should get this without any changes of their own.

The base screen sets up the WebView, gives it a WebViewClient for starts, ends and load errors, and then calls loadUrl. It never installs a WebChromeClient; the imports only bring in WebSettings, WebView and WebViewClient. Full-screen requests from a page arrive through the chrome client, as onShowCustomView with a ready-made view and a callback. With nobody receiving that view, the request has nowhere to go. The X5 core may bring a player of its own on some devices, so the symptom probably varies, but this screen cannot rely on that.

The right owner is this class and not the subclasses. YiBangBangWeb and TalkWebActivity both extend it and both supply only a WebView, a bridge, a url and reactions to page events. Full screen needs the activity window, the Back key and the teardown, and the last two are already handled here. An abstract hook would force every subclass to write the same window code, and would break the ones that exist. So I install the chrome client in initView, just before the page is loaded, and keep the rest in two private methods.

For the place to put the view I use the window's decor view rather than the activity layout. The base class does not know how a subclass arranges its title bar around the WebView, so enlarging something inside that layout would mean guesses about its containers. A holder on top of the decor view covers everything regardless of layout. The holder is a FrameLayout with a black background, because a video rarely has the proportions of the display and the page would otherwise show through at the edges. I also make it clickable, so that a touch the video view ignores does not fall through to the page beneath.

The system bars need care on the way in and on the way out. Entering, I remember the current system UI visibility and combine it with the full-screen, hide-navigation and sticky immersive flags. Leaving, I put the remembered value back instead of setting zero. Take a screen that uses a light status bar, whose visibility value is 8192. The three flags add up to 4102, so it becomes 12294 during full screen and returns to 8192 afterwards. Resetting to 0 would have turned the status bar icons light on a light background, a small but lasting defect.

Back is where today's behaviour would be plainly wrong once full screen exists. The present condition looks only at canGoBack. Suppose the user has followed one link and then enlarges a video on the second page: canGoBack is true, so Back would call goBack and throw away the page being watched. If the video is on the first page, canGoBack is false and super.onBackPressed runs, which normally closes the screen. With a check for the holder placed first, both cases only leave full screen, and the next Back does what it does today. When nothing is full screen, the original condition is evaluated exactly as before.

There are two ways out, and they can meet. The page can end full screen itself, which arrives as onHideCustomView, or the user presses Back and the screen has to tell the page through onCustomViewHidden. An engine may answer that notification by calling onHideCustomView again. I therefore copy the holder and the callback to locals and clear both fields before touching anything, and do the notification last. A second call then finds the holder null and returns at once, so the view is removed once and the callback is notified once.

A second request while something is already enlarged is also possible. Stacking another holder would lose track of the first one and leave a black layer on the window for good. I refuse the newcomer by telling its callback that the view is hidden, and leave the current one in place.

On destruction the present code simply destroys the WebView. With a full-screen view still attached, its callback would then belong to a dead WebView, so I leave full screen immediately before destroy. This also covers a rotation that recreates the activity: the video drops out of full screen, which is acceptable. I deliberately do not force landscape, because whether the subclasses handle orientation changes themselves depends on the manifest and still has to be checked.

One compatibility point remains. A WebView holds a single chrome client, so if a subclass sets its own inside initWeb, mine would replace it. That is probably not the case for the two subclasses, but it should be confirmed before this goes in. A client set after initView still wins, as it would today. The class comment also has to change, since it says that Back goes to the page history first.

A test should pin down the order of Back: with a view shown and history available, the first press removes the holder and notifies the callback once without calling goBack, and the second press goes back. Others worth having are the restored visibility value, a second show request being refused while the first view stays, a hide request with nothing shown doing nothing, and destruction during full screen notifying the callback before the WebView is destroyed.

@@ -2,8 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.example.administrator.sondestreet.base.BaseActivityNewest;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -11,11 +17,17 @@
 /**
  * Screen of one H5 page in the Tencent X5 WebView: the subclass gives the WebView, the JavaScript
  * bridge (named "Android" in the page) and the url; page starts, ends and load errors are passed
- * on to it. Back goes back in the page history first.
+ * on to it. The page may show a view (e.g. a video) full screen. Back leaves full screen first,
+ * then goes back in the page history.
  */
 public abstract class BaseX5WebActivity extends BaseActivityNewest {
 
     private WebView webView;
+
+    /** Covers the window with the view the page shows full screen; null when there is none. */
+    private FrameLayout fullScreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBefore;
 
     public abstract WebView initWeb();
 
@@ -64,7 +76,57 @@
                 loadError();
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         webView.loadUrl(loadUrl());
+    }
+
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // only one view at a time, the current one stays
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.setClickable(true); // no touches for the page below
+        fullScreenHolder.addView(view, match, match);
+        fullScreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, match, match);
+        systemUiBefore = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // cleared first: the callback may lead to onHideCustomView again
+        FrameLayout holder = fullScreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(systemUiBefore);
+        callback.onCustomViewHidden();
     }
 
     /** The title of the page shown. */
@@ -79,7 +141,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -89,6 +153,7 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            exitFullScreen();
             webView.destroy();
         }
         super.onDestroy();
